The waits in the flight search test give up quietly. When something never arrives within 20 s, the test carries on as if it had. A search that returns one wrong airport row is still clicked, so the expected row text is never really checked. A date picker that never opens can be confused with an earlier, already closed one. A wait that runs out should fail the test at that point and say what was missing and what was there instead. One field's picker must never stand in for another's. Passing runs should behave as they do now.

The weak point is idleWhile. Its loop condition joins two things with a logical and: the pending state and the 20 s deadline. It therefore ends either because the awaited thing happened or because time ran out, and the caller gets the same silent return in both cases. Every caller then goes on as though the first had happened. Some of them trip over a later check, but with an unhelpful message, and one of them may not trip at all.

That one is pickAirport, and it is the case that matters most. It waits until some child of the list holds the text in row, and then the only assertion about the list is that it has exactly one child. Take row "Melbourne, Australia" with the query "melb", and suppose the list settles on a single row reading "Melbourne, Florida". Under the present lines the wait runs its 20 s and returns, the count of 1 passes, and the wrong row is clicked. If the search then closes, the helper ends without complaint. The row argument looks like an expectation, but it only decides how long the test waits.

In pickDate the timeout leads to a different confusion. The condition rightly insists on a DatePickerDialog that is showing, but the line after the wait fetches the latest dialog again and casts it with neither guarantee. If a call with day 10 has completed and a second call with day 20 opens nothing, the latest dialog is still the first, closed picker. The cast succeeds, the date is set to 20 on it, and its positive button is pressed, which probably feeds the first field's listener. A later comparison would then blame the wrong field. If no dialog was ever opened, the cast of null fails instead, which says little about the cause.

I want to fix this in idleWhile itself, not by adding an assertion after each call. A per-call assertion would repeat every condition and would be easy to forget the next time someone adds a wait. If the helper throws an AssertionError once the deadline has passed and pending still holds, its normal return means exactly one thing. The loop still asks pending first, so something that arrives during the last idle counts as success, as it does today, and the 20 s limit stays as it is.

A bare timeout message would not help much, so each caller should say what it waits for and what it sees. I pass that as a lambda, because the useful part, such as the rows present or the latest dialog, has to be read when the wait gives up and not when it starts. It also costs nothing on the passing path. For the Melbourne example the failure then names the wanted row and the query and shows the row texts actually in the list, and nothing is clicked.

There is a smaller gap at the end of pickDate. After the positive button is pressed it idles once and returns without checking that the picker has closed. If it were still showing, the next call would find a showing DatePickerDialog at once and could take the old one for its own. So I also wait for isShowing to turn false on that picker. I keep the existing idle before it, since the field's text may need that pass even when the dialog closes immediately.

The checks that follow the waits all stay. The assertion that the search is finishing becomes implied by the wait before it, but it is harmless and states the intent. The count of one row still matters, because the wait only proves that some row matches; together they now prove that the single row is the right one. The two label comparisons after the resume also stay, since the wait there only asks for non-empty text.

No separate test of the helper seems worthwhile, as this is test code already. What should be pinned down is that the existing scenario still passes, and that temporarily asking for a row text that is not in the list stops in pickAirport with the new message. The one visible difference is in failing runs: they stop at the wait that ran out, with an AssertionError, instead of at some later line.

@@ -45,10 +45,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Idles while [pending], for 20 s at most (the stub server answers on its own thread). */
-    private fun idleWhile(pending: () -> Boolean) {
+    /**
+     * Idles while [pending], for 20 s at most (the stub server answers on its own thread). Fails when it is
+     * still pending then; [awaited] tells what was waited for and what is there instead, read at that moment.
+     */
+    private fun idleWhile(awaited: () -> String, pending: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (pending() && System.currentTimeMillis() < end) idle()
+        while (pending()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 20 s waiting for ${awaited()}")
+            }
+            idle()
+        }
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -70,22 +78,34 @@
         val searchBinding = search.binding as AirportSearchBinding
         searchBinding.searchView.setQuery(query, false)
         val list = searchBinding.recyclerView
-        idleWhile { (0 until list.childCount).none { row in texts(list.getChildAt(it)) } }
+        fun rows() = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        idleWhile({ "a row \"$row\" for \"$query\", the list shows ${rows()}" }) {
+            rows().none { row in it }
+        }
+        // the one row is the awaited one
         assertEquals(1, list.childCount)
         // the row's click saves the pick (airport.AirportCallback) and closes the search
         clickable(list.getChildAt(0))!!.performClick()
-        idleWhile { !search.isFinishing }
+        idleWhile({ "the airport search to close after the pick of \"$row\"" }) { !search.isFinishing }
         assertTrue(search.isFinishing)
     }
 
     /** The date picker that [field] opens, set to [day] of March 2027 and confirmed. */
     private fun pickDate(field: View, day: Int) {
         field.performClick()
-        idleWhile { ShadowDialog.getLatestDialog() !is DatePickerDialog || !ShadowDialog.getLatestDialog().isShowing }
+        idleWhile({
+            val latest = ShadowDialog.getLatestDialog()
+            "an open date picker for March $day, the latest dialog is $latest (showing: ${latest?.isShowing})"
+        }) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !is DatePickerDialog || !latest.isShowing
+        }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(2027, Calendar.MARCH, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // a picker left open would pass for the one of the next field
+        idleWhile({ "the date picker for March $day to close" }) { picker.isShowing }
     }
 
     @Test
@@ -104,7 +124,11 @@
         // the flight search reads the picks back on resume
         controller.pause().resume()
         // the binding shows the labels on its next pass, after the view model holds both airports
-        idleWhile { form.secondText.text.isEmpty() || form.firstText.text.isEmpty() }
+        idleWhile({
+            "both airport labels, they are \"${form.secondText.text}\" and \"${form.firstText.text}\""
+        }) {
+            form.secondText.text.isEmpty() || form.firstText.text.isEmpty()
+        }
         assertEquals("(SYD) Sydney Kingsford Smith", form.secondText.text.toString())
         assertEquals("(MEL) Melbourne Tullamarine", form.firstText.text.toString())
         // the departure and the return dates, each from its own field
